On the last step of a new postcard, the typed message is thrown away without warning when the user leaves. Both the back key and the action bar's up arrow close the screen at once. A user who typed a long message and goes back to change recipients loses the text silently. This is most likely after a rejected send, when going back is the natural next step. Leaving should ask for confirmation whenever a message has been typed, and still be immediate when nothing has been written.

Today the screen has two ways out besides a successful send. onOptionsItemSelected handles android.R.id.home by calling finish() directly. The back key is not overridden, so the activity's default back behaviour applies, which also just closes it. Neither path looks at mensajePostal. Whatever the user typed into that EditText is gone the moment either is used. The message is the one thing on this screen that takes real effort to produce. The picture comes from fileFinal and the JSON body from the starting intent, so both can be rebuilt. Only the text exists nowhere else.

The gap matters most right after a send with reply code -1. The toast there tells the user to check the recipients and the postcards left for today. The comment says the screen stays open so the recipients can be changed and the postcard sent again. But recipients are chosen on the previous screen, which PreviewPapper probably is, since it starts this activity. So the obvious reaction to that toast is to press back, and that discards the message with no warning.

What I want is a small confirmation. If the message field holds something, either exit asks first whether to discard it and offers a way to keep editing. If the field is empty, both exits behave exactly as they do now. I only need one check for "is there something worth keeping" and one routine that shows the question. Both the up arrow and the back key should route through them, so the two exits cannot drift apart.

For the check I trim the text and test its length. A message of only spaces or a stray newline carries nothing worth protecting. Prompting for it would just be friction. Take a typed message of "Saludos desde la playa". Today, pressing back closes the activity and the text is lost. With the change, a dialog asks whether to discard the message. "Seguir editando" dismisses the dialog and leaves the text in place. "Descartar" calls finish(). Now take a message of "   ". Today back closes the screen, and it still will, because the trimmed length is zero.

I deliberately leave the privacy RadioGroup out of the check. Picking a radio button is one tap to redo. I cannot tell from this class whether the layout pre-checks a default, so counting a checked button as a draft might make the dialog appear every time. The message alone is the right trigger.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The file already uses the framework android.app.ProgressDialog rather than a support-library dialog, so this keeps one family of dialogs. The user-facing strings follow the toasts for codes 1 and -1, which are Spanish literals written inline. The negative button gets a null listener, because dismissing the dialog is all it needs to do.

There are two ways to intercept the back key. One is to override onBackPressed and call super.onBackPressed() when there is nothing typed. The other is to make back call finish() directly in every case. Calling super keeps whatever the base activity normally does on back, which is safer than assuming it only finishes. In the confirmed-discard branch, finish() is what the up arrow already does, so both exits end the same way once the user agrees. onOptionsItemSelected keeps returning true for the home item, and every other item still goes to super.

Nothing on the send path changes. enviarPostal, its progress dialog and its handling of codes 1, -1 and the default are untouched. So is the JSON it builds, with "image", "message" and "type", and the erase of uriImagen after success. A successful send still leaves via startActivity and finish() without asking, which is right because the message has been delivered. The header comment's statement that only code 1 leaves the screen stays true. I extend that comment to mention that the manual exits now ask first. I also extend the -1 comment to say the typed message is kept and that going back will ask before discarding it. Otherwise those comments would describe a flow that silently loses text.

Edge cases: pressing back while the confirmation is up is handled by the dialog itself, which is cancelable and closes without leaving the activity. That means a second back tap does not stack a second dialog or skip the question. If the user answers "Descartar" while an earlier toast is still visible, the toast simply finishes on its own. The check reads mensajePostal, which onCreate always assigns before any exit can happen, so the check needs no extra state.

A test should pin down a few behaviours. With an empty or whitespace-only message, back and the up arrow finish the activity immediately. With text present, neither finishes until the positive button is pressed, and pressing the negative button leaves the activity running with its text unchanged. The existing test helper that drives a send with a message argument still works, because sending does not go through these exits.

@@ -4,10 +4,14 @@
  * compresses that bitmap to JPEG and adds it as base64 to the JSON, along with the typed message
  * and the checked privacy type. It passes the result to moduloAlbum and acts on the reply code
  * "e". Only code 1 leaves the screen; every other outcome shows a toast and keeps it open.
+ * Leaving by hand (back key or the action bar's up arrow) asks first whenever a message has been
+ * typed, so the text is not lost without warning; with an empty message it leaves at once.
  */
 package tellafen.ale.fotoapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -102,7 +106,8 @@
 				break;
 			case -1:
 				// Code -1 keeps the screen open, so the recipients can be changed and the postcard
-				// sent again.
+				// sent again. The typed message stays; going back to change the recipients asks
+				// before discarding it.
 				Toast.makeText(this, "revise los destinatarios y las postales que le quedan hoy", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -118,9 +123,43 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (hayBorrador())
+				confirmarDescarte();
+			else
+				finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hayBorrador())
+			confirmarDescarte();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when the message holds something besides blanks, which would be lost on leaving.
+	 */
+	private boolean hayBorrador() {
+		return mensajePostal.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether the typed message may be discarded; only the positive answer leaves the screen.
+	 */
+	private void confirmarDescarte() {
+		new AlertDialog.Builder(this)
+			.setMessage("Descartar la postal y el mensaje escrito?")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Seguir editando", null)
+			.show();
+	}
 }
